The single-name lookup and the read-all method in the bundle records store each carry their own copy of the same column list and the same block that copies a cursor row into a record, field by field. Any new column, or any change to how a column is read, such as the rule for the deploy flag, has to be made twice and kept identical by hand. Nothing enforces that today. The row-reading logic and the column list should exist once, and both lookups should use them. What either lookup returns must not change.

Right now `query` and `queryAll` each build their own projection. Both use a literal array of seven names: name, versionName, type, digest, isDeploy, mainIndexFileName and sourceUri. Each then walks the cursor with `moveToFirst` and `isAfterLast`. For every row it creates a `BundleRecords.Item` and runs the same eight guarded copies. Each guard checks `getColumnIndex` against -1 before calling the typed getter and the setter. The only real differences are the selection and what happens to each record. `query` filters on `name=?` and overwrites a single `data` variable, so the last matching row wins. `queryAll` has no selection and appends every record to a list.

The weakness is maintenance, not behaviour. The copy block is about thirty-five lines and appears twice, with the same code apart from its comments and how the record variable is declared. It also holds the one piece of real interpretation in the read path: `isDeploy` is true only when the stored int equals 1. If a column is added to the table, or the deploy rule is tightened, it is easy to change one copy and miss the other. Then a record would read differently depending on whether it came from a single lookup or from the full listing. The projection arrays have the same problem on a smaller scale. A column added to one array and not the other would be silently dropped by the guard, because `getColumnIndex` would return -1.

My plan is to pull the row copy into one private static method that takes the cursor, already positioned on a row, and returns a fresh `Item`. The seven-name projection becomes one private constant array that both queries pass to `db.query`. `query` keeps its loop and its last-row-wins assignment, but the body becomes a single call that assigns the result to `data`. `queryAll` keeps its loop and appends the result of the same call.

I considered going further. One option is a shared method that runs the query and returns the list, with `query` taking the last element. That would fold the two loops together too, but it changes more than the problem calls for. It would also blur the contrast the comments draw between the two methods: `query` returns null on an empty result and `queryAll` returns an empty list. Another option is to keep the duplicated blocks and only add a comment saying they must stay in step. That documents the hazard without removing it. Extracting only the per-row copy is the smallest change that removes the duplication, and the control flow of each public method stays readable on its own.

The helper can be static. It only touches the cursor and the record, not the open helper or any instance state. Being static makes it clear that calling it from inside the synchronized methods takes no lock. It is called while the cursor is open and before `cursor.close()` and `db.close()`, which is exactly where the inline code runs now. So the resource handling and the try/catch around each public method stay as they are. A `CursorIndexOutOfBoundsException` or similar thrown from the helper still propagates into the surrounding catch, gets logged with the tag, and leads to the null return, as before.

I keep the guard on the `id` column in the helper. The projection never asks for `id`, so that branch does not fire today. Removing it would be a separate decision about whether records should carry an id, and it does not belong in a pure deduplication. The helper keeps the same guards in the same order, with the same getters: `getInt` for type and isDeploy, `getString` for the text columns. The comparison `== 1` for isDeploy also stays exactly the same.

The comments need care. The explanation that each column is copied only if the cursor has it, and the note about how isDeploy is read, now belong on the helper, because that is where the logic lives. The comment in `query` about an empty result and about the last row winning stays true: the loop and the assignment to `data` remain. The comment in `queryAll` that described the copy as the same as in `query` has to be reworded. It should now say that each row goes through the shared helper, still one record per row in cursor order. The comment above `query`'s projection still says it selects the seven data columns and binds the name as an argument, and that stays accurate with the constant in place of the literal.

Sharing one array instance across calls is safe here. The array is private and final, nothing in the class writes to it, and `SQLiteDatabase.query` only reads the projection it receives. The order of names in the constant is the order of the current literals, so column positions in the cursor do not change. That matters little anyway, because every read goes through `getColumnIndex` by name.

A concrete case: a table holds one row with name app, versionName 1.0, type 2, digest abc, isDeploy 1, mainIndexFileName index.bundle and sourceUri file. Today `query("app")` returns an Item with those values and deploy true. `queryAll()` returns a one-element list holding an equal Item. After the change both go through the same helper and produce exactly the same field values. `query("home")` on that table gets an empty cursor: `moveToFirst` leaves it after the last row, the loop never runs, and null comes back both before and after.

A second case checks the last-row-wins rule. Suppose two rows named app exist because of writes made before `insert` began deleting first, and the second row has isDeploy 0. Today `query("app")` returns a record with deploy false, taken from the second row. `queryAll()` returns two records. Since the loop structure is unchanged and only the row copy is delegated, the same happens afterwards.

Callers see nothing new. `RnServiceManager` builds the store from a `DatabaseHelper`, and the tests construct it the same way or with a null helper. The constructor and every public signature stay untouched, and the null-helper path still skips to `return null`. The existing test that expects null from `query` on a null-helper instance keeps passing.

A test worth adding should pin down that both read paths agree. Insert a record with every field set, including deploy true and some non-default type. Then assert that `query` on its name and the single element of `queryAll` carry identical values in all seven fields. A second assertion can update isDeploy to false through `update` and check that both paths report deploy false. That catches any future drift in how the flag is read, because there is now only one place to drift.

@@ -30,6 +30,13 @@
     private final static String CLASS_NAME_INTEGER = "java.lang.Integer";
 
     private final static String CLASS_NAME_BOOLEAN = "java.lang.Boolean";
+
+    /**
+     * The seven data columns that query and queryAll both select.
+     */
+    private final static String[] COLUMNS = new String[] {
+            "name", "versionName", "type", "digest", "isDeploy", "mainIndexFileName", "sourceUri"
+    };
 
     private SQLiteOpenHelper mSqLiteOpenHelper;
 
@@ -124,7 +131,7 @@
                 // Selects the seven data columns of rows whose name matches, passing the name as a
                 // bound argument rather than in the SQL text.
                 Cursor cursor = db.query(Item.CACHE_NAME,
-                        new String[] {"name", "versionName", "type", "digest", "isDeploy", "mainIndexFileName", "sourceUri"}, "name=?",
+                        COLUMNS, "name=?",
                         new String[] {
                         name
                 }, null, null, null);
@@ -135,43 +142,7 @@
                 // data, so the last row wins.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    data = new BundleRecords.Item();
-
-                    // Each column is copied only if the cursor has it, since getColumnIndex
-                    // returns -1 for a missing column.
-                    if (cursor.getColumnIndex("id") != -1) {
-                        data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    }
-
-                    if (cursor.getColumnIndex(Item.NAME) != -1) {
-                        data.setName(cursor.getString(cursor.getColumnIndex(Item.NAME)));
-                    }
-
-                    if (cursor.getColumnIndex(Item.TYPE) != -1) {
-                        data.setType(cursor.getInt(cursor.getColumnIndex(Item.TYPE)));
-                    }
-
-                    if (cursor.getColumnIndex(Item.IS_DEPLOY) != -1) {
-                        // Only a stored 1 reads as true; 0, any other number, or a null column
-                        // (read as 0) gives false.
-                        data.setDeploy((cursor.getInt(cursor.getColumnIndex(Item.IS_DEPLOY)) == 1));
-                    }
-
-                    if (cursor.getColumnIndex(Item.DIGEST) != -1) {
-                        data.setDigest(cursor.getString(cursor.getColumnIndex(Item.DIGEST)));
-                    }
-
-                    if (cursor.getColumnIndex(Item.VERSION_NAME) != -1) {
-                        data.setVersionName(cursor.getString(cursor.getColumnIndex(Item.VERSION_NAME)));
-                    }
-
-                    if(cursor.getColumnIndex(Item.MAIN_INDEX_FILE_NAME) != -1){
-                        data.setMainIndexFileName(cursor.getString(cursor.getColumnIndex(Item.MAIN_INDEX_FILE_NAME)));
-                    }
-
-                    if(cursor.getColumnIndex(Item.SOURCE_URI) != -1){
-                        data.setSourceUri(cursor.getString(cursor.getColumnIndex(Item.SOURCE_URI)));
-                    }
+                    data = readItem(cursor);
 
                     cursor.moveToNext();
                 }
@@ -191,7 +162,7 @@
             if (mSqLiteOpenHelper != null) {
                 SQLiteDatabase db = mSqLiteOpenHelper.getReadableDatabase();
                 Cursor cursor = db.query(Item.CACHE_NAME,
-                        new String[] {"name", "versionName", "type", "digest", "isDeploy", "mainIndexFileName", "sourceUri"},
+                        COLUMNS,
                         null, null, null, null, null);
 
                 // Unlike query, this returns an empty list when the table has no rows; null means
@@ -200,43 +171,8 @@
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    BundleRecords.Item data = new BundleRecords.Item();
-
-                    // Uses the same column-by-column copy as query, making one Item per row in
-                    // cursor order.
-                    if (cursor.getColumnIndex("id") != -1) {
-                        data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    }
-
-                    if (cursor.getColumnIndex(Item.NAME) != -1) {
-                        data.setName(cursor.getString(cursor.getColumnIndex(Item.NAME)));
-                    }
-
-                    if (cursor.getColumnIndex(Item.TYPE) != -1) {
-                        data.setType(cursor.getInt(cursor.getColumnIndex(Item.TYPE)));
-                    }
-
-                    if (cursor.getColumnIndex(Item.IS_DEPLOY) != -1) {
-                        data.setDeploy((cursor.getInt(cursor.getColumnIndex(Item.IS_DEPLOY)) == 1));
-                    }
-
-                    if (cursor.getColumnIndex(Item.DIGEST) != -1) {
-                        data.setDigest(cursor.getString(cursor.getColumnIndex(Item.DIGEST)));
-                    }
-
-                    if (cursor.getColumnIndex(Item.VERSION_NAME) != -1) {
-                        data.setVersionName(cursor.getString(cursor.getColumnIndex(Item.VERSION_NAME)));
-                    }
-
-                    if(cursor.getColumnIndex(Item.MAIN_INDEX_FILE_NAME) != -1){
-                        data.setMainIndexFileName(cursor.getString(cursor.getColumnIndex(Item.MAIN_INDEX_FILE_NAME)));
-                    }
-
-                    if(cursor.getColumnIndex(Item.SOURCE_URI) != -1){
-                        data.setSourceUri(cursor.getString(cursor.getColumnIndex(Item.SOURCE_URI)));
-                    }
-
-                    allData.add(data);
+                    // Uses the same row copy as query, making one Item per row in cursor order.
+                    allData.add(readItem(cursor));
 
                     cursor.moveToNext();
                 }
@@ -250,4 +186,48 @@
         }
         return null;
     }
+
+    /**
+     * Copies the row the cursor is on into a new Item. Each column is copied only if the cursor
+     * has it, since getColumnIndex returns -1 for a missing column.
+     */
+    private static Item readItem(Cursor cursor) {
+        BundleRecords.Item data = new BundleRecords.Item();
+
+        if (cursor.getColumnIndex("id") != -1) {
+            data.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+
+        if (cursor.getColumnIndex(Item.NAME) != -1) {
+            data.setName(cursor.getString(cursor.getColumnIndex(Item.NAME)));
+        }
+
+        if (cursor.getColumnIndex(Item.TYPE) != -1) {
+            data.setType(cursor.getInt(cursor.getColumnIndex(Item.TYPE)));
+        }
+
+        if (cursor.getColumnIndex(Item.IS_DEPLOY) != -1) {
+            // Only a stored 1 reads as true; 0, any other number, or a null column
+            // (read as 0) gives false.
+            data.setDeploy((cursor.getInt(cursor.getColumnIndex(Item.IS_DEPLOY)) == 1));
+        }
+
+        if (cursor.getColumnIndex(Item.DIGEST) != -1) {
+            data.setDigest(cursor.getString(cursor.getColumnIndex(Item.DIGEST)));
+        }
+
+        if (cursor.getColumnIndex(Item.VERSION_NAME) != -1) {
+            data.setVersionName(cursor.getString(cursor.getColumnIndex(Item.VERSION_NAME)));
+        }
+
+        if(cursor.getColumnIndex(Item.MAIN_INDEX_FILE_NAME) != -1){
+            data.setMainIndexFileName(cursor.getString(cursor.getColumnIndex(Item.MAIN_INDEX_FILE_NAME)));
+        }
+
+        if(cursor.getColumnIndex(Item.SOURCE_URI) != -1){
+            data.setSourceUri(cursor.getString(cursor.getColumnIndex(Item.SOURCE_URI)));
+        }
+
+        return data;
+    }
 }
